The StartDate and EndDate readers only skip a date element whose text is completely empty. Text made only of whitespace, or a valid date with spaces or line breaks around it, still goes straight to SunriseDate.parse. That parse probably fails, which makes the whole request unreadable. XML from other systems is often indented, so both date elements should accept surrounding whitespace. A blank date should be treated the same as an empty one.

The StartDate and EndDate simple-type readers in the static block guard with `value.length() != 0`. Only a zero-length string skips the setter. Any other text goes unchanged to SunriseDate.parse. The string readers say they take "the element text as read", so the framework probably hands over the raw character data without trimming. Consider an element like `<StartDate>   </StartDate>` in indented or hand-edited XML. Its value is three spaces, which passes the guard. A date that SunriseDate.format produced but which arrives wrapped in a newline and tabs also goes through untouched. A date parser will very probably reject both. The exception then escapes readSimpleType, and readText most likely fails the entire document over formatting that carries no meaning.

I want both date readers to trim the text before deciding anything. Blank text should be handled exactly like empty text, meaning the field keeps its current value. Non-blank text should be parsed without its surrounding whitespace. I considered putting `value.trim()` inline in each anonymous reader. But the two readers are identical apart from the setter, and the header comment already warns that parallel code drifts apart. So I prefer one private static helper that returns the parsed DateTime, or null when the text is blank. I will declare it next to the reader field. The readers then call the setter only when the helper returns non-null, which keeps today's "leave unchanged" behaviour for empty elements. I deliberately do not set null for blank text: an empty element has never cleared an existing date, and callers reusing an object through readText may rely on that. The helper declares `throws Exception`, matching readSimpleType, so whatever SunriseDate.parse throws still propagates unchanged for text that really is malformed.

The string fields stay as they are. For them, surrounding whitespace may be meaningful content, and their comment states that an empty element stores an empty string. Only the dates have a parser that chokes on padding. The writers need no change, because SunriseDate.format output is written inline with no surrounding whitespace, so round trips are unaffected.

Two examples. Input `<EndDate>   </EndDate>` on a fresh object currently calls SunriseDate.parse("   ") and probably fails the read. With the helper, the trimmed text is empty, null comes back, and endDate stays null. Input `<StartDate>` + newline + tab + a formatted date + newline + `</StartDate>` currently passes the whole padded string to the parser. Afterwards only the date text reaches SunriseDate.parse, and startDate is set to the same value as for the unpadded element.

A test should read a document whose StartDate is whitespace-only and check that getStartDate() stays null. It should also read an EndDate padded with whitespace and check that it equals the date from the unpadded form. A genuinely malformed date must still make readText throw.

@@ -433,6 +433,23 @@
 	protected static final SaxModelReader SAX_MODEL_READER_ImportDownloadRequestData;
 
 	/**
+	 * Parses the text of a date element with SunriseDate.parse after trimming surrounding
+	 * whitespace, so indented XML is accepted. Returns null when the text is empty or only
+	 * whitespace, in which case the reader leaves the field unchanged.
+	 */
+	private static DateTime parseSunriseDate(String value) throws Exception
+	{
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return SunriseDate.parse(trimmed);
+	}
+
+	/**
 	 * Each simple-type reader receives the element's text and the model being filled, casts the
 	 * model to this class and calls one setter. The element-reader and attribute maps stay empty
 	 * because this class adds no nested model elements or attributes.
@@ -462,9 +479,10 @@
 			public void readSimpleType(SaxModel model, String value) throws Exception
 			{
 				ImportDownloadRequestData obj = (ImportDownloadRequestData) model;
-				// An empty StartDate element is skipped, so the field keeps its current value
-				// (null for a fresh object) instead of reaching SunriseDate.parse.
-				if (value.length() != 0) obj.setStartDate(SunriseDate.parse(value));
+				// An empty or whitespace-only StartDate element is skipped, so the field keeps its
+				// current value (null for a fresh object) instead of reaching SunriseDate.parse.
+				DateTime date = parseSunriseDate(value);
+				if (date != null) obj.setStartDate(date);
 			}
 		});
 
@@ -473,9 +491,10 @@
 			public void readSimpleType(SaxModel model, String value) throws Exception
 			{
 				ImportDownloadRequestData obj = (ImportDownloadRequestData) model;
-				// Same empty-text guard as StartDate, so an empty EndDate element leaves endDate
-				// unchanged.
-				if (value.length() != 0) obj.setEndDate(SunriseDate.parse(value));
+				// Same trimming and blank-text guard as StartDate, so an empty or whitespace-only
+				// EndDate element leaves endDate unchanged.
+				DateTime date = parseSunriseDate(value);
+				if (date != null) obj.setEndDate(date);
 			}
 		});
 
